Creating a SecretSwitch sign is stricter than it needs to be. The header line is only recognised when it matches exactly apart from letter case, so a stray space before or after "[SecretSwitch]" turns the sign into an ordinary sign without any message. The type line only accepts the full words "button" or "lever", so short forms like "btn", or the full word with a trailing space, fall back to the BUTTON|LEVER placeholder. Please ignore surrounding spaces on both lines and accept "btn" and "lvr" as short forms. Finished signs must still read exactly as they do today.

Today onSignChange decides whether a sign is a SecretSwitch sign with event.getLine(1).toLowerCase().equals("[secretswitch]"). The comparison ignores case and nothing else. A player who types " [SecretSwitch]" or leaves a space at the end fails the test. The whole block is then skipped: no permission check, no wall check, no rewrite and no message. The player ends up with an ordinary sign and no hint about what went wrong.

The type line has the same problem. It is compared twice, with toLowerCase().equals("button") and toLowerCase().equals("lever"). Anything else, including "lever " with a trailing space or a natural short form like "btn", gets the placeholder "§4BUTTON|LEVER" and the "missing something" message. That placeholder leaves the sign unfinished, because onBlockRedstoneChange skips any sign whose line 2 contains "|".

The fixed form written to a finished sign must not change. The file's own header comment says the player listener reads line 1 as "[SecretSwitch]" and line 2 as the coloured type. The redstone handler also compares sign.getLine(1) against "[SecretSwitch]" exactly. So the loosening belongs only on the input side. Whatever the player types, line 1 is still written as "[SecretSwitch]" and line 2 as "§4BUTTON" or "§4LEVER". Neither the redstone check nor the player listener needs to know about it.

For the header, trimming before lowercasing is enough. The check becomes event.getLine(1).trim().toLowerCase().equals("[secretswitch]"), and the comment above it has to say that surrounding spaces are ignored too. A sign with " [secretSWITCH] " then goes through the same permission and wall checks as today and is rewritten to "[SecretSwitch]". One consequence of matching more headers is that such a sign now also goes through the permission check. A player without SecretSwitch.create who writes the header with a stray space now gets the cancellation and the permission message, the same as for the exact header. That is what I want.

For the type, the current code builds the stored text from event.getLine(2).toUpperCase(). That only works because the accepted inputs are exactly the stored names. Once short forms and surrounding spaces are allowed, the raw text cannot simply be uppercased: "btn" would become "§4BTN" and " lever" would keep its space, and the player listener would not recognise either. I will map the input to the stored name instead. A small private static helper, getSwitchType, trims and lowercases the line and returns "BUTTON" or "LEVER", or null when nothing matches. The caller writes "§4" plus that name, or the placeholder when the helper returns null. The accepted spellings sit in two private static arrays at the top of the class, one for buttons and one for levers, so another short form can be added in one place. I considered chaining more equals calls in the existing if. That would make the condition long, and it would still need a second step to turn the alias into the stored name, so the lookup helper is the cleaner choice.

The helper is private and static and the arrays are private. Nothing public changes: the constructor and the public static plugin field stay as they are, so the way SecretSwitch builds its blockListener through new SecretSwitchBlockListener(...) keeps working. The message texts stay word for word. The permission name, the wall-sign requirement and the clearing of lines 0 and 3 are untouched.

Two examples. Line 1 "[SecretSwitch] " with line 2 "Lever": today the header test fails and nothing happens, so the sign stays plain. With the change, the header matches, line 2 becomes "§4LEVER", and the player sees "You have created a SecretSwitch sign!". Line 1 "[SecretSwitch]" with line 2 "btn": today line 2 becomes the placeholder "§4BUTTON|LEVER" with the "missing something" message. With the change it becomes "§4BUTTON", and the redstone handler treats the sign as finished because the text has no "|".

Some things must keep their current behaviour. Exact "button" and "lever" in any case still produce "§4BUTTON" and "§4LEVER", the same strings the toUpperCase path produced. Unknown words such as "levers", or a player literally typing "button|lever", still return null and get the placeholder, so an unfinished sign never starts freezing redstone. A header typed on a sign post still trips the wall check and is cancelled, now also when it has extra spaces.

A test should pin down these cases. It should check that padded and mixed-case headers are rewritten to exactly "[SecretSwitch]". It should check that "btn", "BTN", " button", "lvr" and "Lever " give "§4BUTTON" or "§4LEVER". And it should check that unknown text still gives "§4BUTTON|LEVER" with line 3 cleared.

@@ -19,6 +19,11 @@
 
 public class SecretSwitchBlockListener implements Listener {
 	public static SecretSwitch plugin;
+
+	// Spellings a player may write on the type line; each maps onto the full type name that is
+	// stored on a finished sign.
+	private static final String[] BUTTON_NAMES = { "button", "btn" };
+	private static final String[] LEVER_NAMES = { "lever", "lvr" };
 
 	public SecretSwitchBlockListener(SecretSwitch instance) {
 		plugin = instance;
@@ -46,17 +51,18 @@
 	public void onSignChange(SignChangeEvent event) {
 		Player player = event.getPlayer();
 
-		// The header is matched case-insensitively, so "[secretSWITCH]" is accepted and rewritten
-		// as "[SecretSwitch]".
-		if (event.getLine(1).toLowerCase().equals("[secretswitch]")) {
+		// The header is matched case-insensitively and without surrounding spaces, so
+		// " [secretSWITCH] " is accepted and rewritten as "[SecretSwitch]".
+		if (event.getLine(1).trim().toLowerCase().equals("[secretswitch]")) {
 			if (SecretSwitch.hasPermissions(player, "SecretSwitch.create")) {
 				if (event.getBlock().getType() == Material.WALL_SIGN) {
 					event.setLine(0, "");
 					event.setLine(1, "[SecretSwitch]");
-					// For example, "Lever" becomes the marked "LEVER", while any other text gets
-					// the placeholder.
-					if (event.getLine(2).toLowerCase().equals("button") || event.getLine(2).toLowerCase().equals("lever")) {
-						event.setLine(2, "§4" + event.getLine(2).toUpperCase());
+					// For example, "Lever" or " lvr " becomes the marked "LEVER", while any other
+					// text gets the placeholder.
+					String switchType = getSwitchType(event.getLine(2));
+					if (switchType != null) {
+						event.setLine(2, "§4" + switchType);
 						event.setLine(3, "");
 						player.sendMessage(ChatColor.RED + "You have created a SecretSwitch sign!");
 					} else {
@@ -76,4 +82,20 @@
 
 	}
 
+	/*
+	 * Returns the stored type name for the text on the type line, or null when it names no known
+	 * switch. Letter case and surrounding spaces are ignored.
+	 */
+	private static String getSwitchType(String line) {
+		String name = line.trim().toLowerCase();
+
+		for (String buttonName : BUTTON_NAMES)
+			if (name.equals(buttonName))
+				return "BUTTON";
+		for (String leverName : LEVER_NAMES)
+			if (name.equals(leverName))
+				return "LEVER";
+		return null;
+	}
+
 }
